Loading a motion spec from an animator resource fails whenever the top-level set contains another `<set>`. The whole load returns null with a warning, even though every leaf in the nested set is an ObjectAnimator. Grouping animators in nested sets is common in animator XML, so such resources should load, with every ObjectAnimator at any depth contributing its property.

Today `loadSpec` inflates the resource. If the result is an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. That method throws `IllegalArgumentException` for any element that is not an `ObjectAnimator`, and `loadSpec` catches it and returns null. A nested `AnimatorSet` is not an `ObjectAnimator`, so one level of grouping in the XML is enough to discard the whole spec. The comment inside `loadSpec` states this limitation outright.

I want to flatten nested sets in `loadSpec` and leave `fromAnimators` alone. `fromAnimators` is public, and its contract is strict: every element must be an `ObjectAnimator`, or it throws. Callers may rely on that exception, so loosening it would change behaviour they can observe. Flattening only on the resource path keeps that contract intact. I will add a private recursive helper that walks a set's children in order. It descends into each child `AnimatorSet` and appends every other animator to a flat list, which then goes to `fromAnimators` as before. Non-set leaves are still appended as they are, so a nested `ValueAnimator` still triggers the same exception and the same null result with the warning.

The walk is depth-first and keeps child order. That matters because both maps replace an earlier entry for the same property with a later one. A property animated in a later nested set still overrides one animated earlier, exactly as it would at the top level. An empty nested set contributes nothing. Timing attributes set on a nested set itself are not folded into its children's `MotionTiming`. The top-level set is treated the same way today, since only each `ObjectAnimator`'s own delay, duration, repeat settings and interpolator are read. A single non-set animator still takes the existing single-element path. The javadoc on `loadSpec` and the inline comment both describe the old failure, so both need rewording to say that nested sets are flattened and that only a non-`ObjectAnimator` leaf causes a null result.

Consider a resource whose root set holds an alpha `ObjectAnimator` and a nested set holding a scaleX `ObjectAnimator`. Today it gives null and logs "Can't load animation resource ID #0x…". With flattening, it gives a spec whose `timings` has entries for "alpha" and "scaleX". Now consider a root set holding a nested set that contains a plain `ValueAnimator`. It gives null both today and after the change, because the leaf still reaches `fromAnimators` and fails its type check.

A test should cover four cases. The first is a two-level nested resource, asserting that both property names are present. The second is a three-level nesting, to exercise the recursion. The third is a later nested animator for a property already seen, asserting that the later timing wins. The fourth is a nested non-`ObjectAnimator` leaf, asserting that `loadSpec` still returns null.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * Returns null when inflation fails, when the result is null, or when any child is not an
-     * ObjectAnimator, since the IllegalArgumentException from fromAnimators is caught here and
-     * logged as a warning.
+     * Returns null when inflation fails, when the result is null, or when any animator left after
+     * flattening nested AnimatorSets is not an ObjectAnimator, since the IllegalArgumentException
+     * from fromAnimators is caught here and logged as a warning.
      */
     public static MotionSpec loadSpec(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
             if (animator instanceof AnimatorSet) {
-                // Only direct children are used; a nested AnimatorSet child is not an
-                // ObjectAnimator and makes the whole load return null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                // Nested AnimatorSets are flattened in order, so every ObjectAnimator they contain,
+                // at any depth, contributes to the spec.
+                ArrayList animators = new ArrayList();
+                collectAnimators((AnimatorSet) animator, animators);
+                return fromAnimators(animators);
             }
             if (animator != null) {
                 ArrayList animators = new ArrayList();
@@ -58,6 +60,22 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resourceId), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the children of the given set to the list in order, descending into any nested
+     * AnimatorSet instead of adding the set itself.
+     */
+    private static void collectAnimators(AnimatorSet set, ArrayList animators) {
+        ArrayList children = set.getChildAnimations();
+        for (int i = 0; i < children.size(); i++) {
+            Animator child = (Animator) children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, animators);
+            } else {
+                animators.add(child);
+            }
         }
     }
 
